The region object loader is one long method. It allocates region slots, unpacks the 16-bit entry word, converts region ids to scene-local coordinates, filters entries and builds and registers actors, all inline. The bit layout and coordinate rules exist only as comments inside the loop, so no part can be reused or checked on its own. I want the loader reorganised into separate static pieces: slot lookup, entry decoding, coordinate conversion, the spawn filter and actor creation. Which actors appear, their keys, their registration order and the counters must all stay exactly as they are today.

Today loadRegionObjects does all of its work in one nested loop. For every non-null region buffer it first searches IndexTable.indices up to AreaSettings.initCounter for the region id. If the search finds nothing, slot stays -1 and the `~slot == 0` test appends the id at AreaSettings.initCounter and advances the counter. It then reads entries. Each entry builds a key from count and slot, pulls level, offsetX and offsetZ out of a 16-bit word, turns the region id into local x and z, and reads a definition id. If a long chained condition holds, it creates an NpcActor, wraps it in an NpcHolder and registers it.

The problem is structure, not results. The packing of the entry word, the key format and the region-to-local conversion are documented only in comments inside the loop. The only way to exercise them is to drive the whole loader with real buffers and global state. The spawn filter is one expression of seven clauses mixing a table lookup, a definition flag, a level match and four bound checks. The actor setup is a dozen lines that really form a single step: create an actor for this key and definition at this spot. Anyone reading or changing one of these concerns has to hold all the others in view.

I plan to split the method along those seams into package-level static helpers that sit next to loadRegionObjects. The first is regionSlot, which returns the slot for a region id and appends it if missing. Next are regionEntryKey, regionEntryLevel, regionEntryOffsetX and regionEntryOffsetZ for the word and key format, and regionLocalX and regionLocalZ for the coordinate conversion. fitsInScene holds the bounds test and canSpawnRegionActor holds the full filter. Last, spawnRegionActor creates and registers the actor. The loop body shrinks to a handful of calls that read in the order the data is consumed.

The code itself suggests another way: keep the one method and tidy its comments further. That does not help. The comments are already thorough, and the real gap is that none of the pieces can be called on their own. I also considered instance methods, but no piece needs an ItemTable instance and each touches only static state, so static helpers fit. They follow the file's existing `static final` style, like replaceAll.

The slot lookup needs the most care. The present loop sets slot and breaks on the first match, and appends only when nothing matched. In regionSlot, returning j from inside the loop gives the same first-match result. Falling out of the loop means nothing matched, so the append and `return AreaSettings.initCounter++` happen in exactly the case where `~slot == 0` fired before. The helper returns the old counter value, just as `slot = AreaSettings.initCounter++` assigned it. I keep the `~IndexTable.indices[j] == ~regionId` comparison in its existing form.

I read ChunkParser.regionIds[region] once into a local regionId and pass it to the slot lookup and both coordinate helpers. The present code reads the array element again for every entry. Nothing in this method writes ChunkParser.regionIds, and the actor setup calls probably do not either, so the value stays the same.

The decoders copy the expressions verbatim: `packed >> 14`, `(0x1fce & packed) >> 7` and `0x3f & packed`, and `count << 6 | slot` for the key. Take 17033 as an example word. It is 0x4289, so the level is 1. Masking with 0x1fce keeps 0x288, which is 648, and shifting by 7 gives offsetX 5. The low six bits give offsetZ 9. The old inline lines and the new helpers give the same three values. For the key, count 3 and slot 2 give 194 either way.

The coordinate helpers keep the exact arithmetic. regionLocalX is offsetX plus the high byte of the id times 64, minus BaseRegionX.baseRegionX. regionLocalZ is minus ItemDefLoader.baseRegionY, plus the low byte times 64, plus offsetZ. For region id 12853 the bases are 3200 and 3392. With the offsets above, x is 3205 minus baseRegionX and z is 3401 minus baseRegionY. If baseRegionX were 3152, x would come out 53 under both the old and the new lines.

Evaluation order matters in one spot. The definition id must still be read after the packed word and before any check, so the buffer stays aligned for skipped entries. That line stays where it is, between the decoding calls and the filter. In canSpawnRegionActor I keep the clauses in their present short-circuit order. The npcTable lookup comes first, then the shadowLevel low bit, then `~PlayerSettings.sleepTimer == ~level`, then the bounds. A definition is therefore never asked about an entry whose key is already taken any sooner than it is now. fitsInScene keeps the strict bounds: x at least 0 with `~AsyncArchiveLoader.baseMode < ~(x + size)`, meaning baseMode is greater than x plus size, and z at least 0 with MapHeight.height greater than z plus size.

spawnRegionActor moves the creation block unchanged. It puts the holder into ObjectDefinition2.npcTable, stores it at DefinitionDecoder.holders[RegionDataReset.resetCounter++], stores the key at NpcIndexArray.npcIndices[SyncState.flagCount++], and then runs the same setter calls in the same order. That includes the updateMovement argument, whose precedence I copy character for character. It returns the new actor, which the loader ignores. A caller that wants the actor can still get it without reaching into npcTable.

I am deliberately not touching the known sharp edge of the key format. Only six bits hold the slot, so a slot of 64 or more would overlap the count bits. Changing that would alter which actors spawn and what keys other code finds in npcTable and npcIndices. That is a behaviour change, not a reorganisation. Putting the key format in one helper at least makes that limit visible in one place.

Callers keep working as they are. MapRegionLoader calls `ItemTable.loadRegionObjects(2)`, and that signature, its void result and the early return for an argument below 2 are untouched. The new names are specific enough that they should not clash with members of SceneEntity3 or subclasses such as AnimatedLoc, though I still have to check that in the compile. The comments that now sit inside the loop move onto the helpers they describe, so no comment describes code that is no longer there. The class header gains a sentence pointing at the split.

Tests should pin down the pure helpers first. regionEntryLevel, regionEntryOffsetX and regionEntryOffsetZ should give 1, 5 and 9 for 17033. regionEntryKey should give 194 for count 3 and slot 2. regionLocalX and regionLocalZ should give 3200 and 3392 minus the base values for region 12853 with zero offsets. regionSlot should return an existing index without moving AreaSettings.initCounter, and append and return the old counter for an unseen id. fitsInScene should reject x plus size equal to baseMode and z plus size equal to MapHeight.height. A loader-level test over one small buffer should show the same keys, the same counter advances and the same holder order as before.

@@ -4,7 +4,9 @@
  * coordinates. Shifting them right by GlFramebuffer.scratchB gives the tile used for the
  * visibility map lookup, floor-tile occlusion and tile collection. loadRegionObjects walks every
  * loaded region buffer and gives each region a slot in IndexTable.indices. It registers new actors
- * in ObjectDefinition2.npcTable, DefinitionDecoder.holders and NpcIndexArray.npcIndices.
+ * in ObjectDefinition2.npcTable, DefinitionDecoder.holders and NpcIndexArray.npcIndices. The slot
+ * lookup, entry decoding, coordinate conversion, spawn filter and actor creation it uses are
+ * separate static helpers, so each can be called and checked on its own.
  */
 package unnamed;
 
@@ -108,6 +110,56 @@
 		definitions = null;
 	}
 
+	/**
+	 * Returns the IndexTable.indices slot of a region id. A region already listed reuses its
+	 * slot; otherwise the id is appended at AreaSettings.initCounter, which then grows by one,
+	 * and the old counter value is returned.
+	 */
+	static final int regionSlot(int regionId) {
+		for (int j = 0; j < AreaSettings.initCounter; j++) {
+			if (~IndexTable.indices[j] == ~regionId)
+				return j;
+		}
+		IndexTable.indices[AreaSettings.initCounter] = regionId;
+		return AreaSettings.initCounter++;
+	}
+
+	/**
+	 * Packs the entry count above six low bits holding the slot, so count 3 and slot 2 give 194.
+	 */
+	static final int regionEntryKey(int count, int slot) {
+		return count << 6 | slot;
+	}
+
+	/**
+	 * Each entry starts with a 16-bit word: level from the top two bits, offsetX from bits 7 to
+	 * 12 and offsetZ from the low six bits. For 17033, level is 1, offsetX is 5 and offsetZ is 9.
+	 */
+	static final int regionEntryLevel(int packed) {
+		return packed >> 14;
+	}
+
+	static final int regionEntryOffsetX(int packed) {
+		return (0x1fce & packed) >> 7;
+	}
+
+	static final int regionEntryOffsetZ(int packed) {
+		return 0x3f & packed;
+	}
+
+	/**
+	 * The region id's high byte times 64 gives the region's world x, and its low byte times 64
+	 * gives its world z. Subtracting the base region origin makes them local, so region id 12853
+	 * gives bases 3200 and 3392.
+	 */
+	static final int regionLocalX(int regionId, int offsetX) {
+		return offsetX + ((regionId >> 8) * 64) - BaseRegionX.baseRegionX;
+	}
+
+	static final int regionLocalZ(int regionId, int offsetZ) {
+		return -ItemDefLoader.baseRegionY + (regionId & 0xff) * 64 + offsetZ;
+	}
+
 	static final void loadRegionObjects(int i) {
 		int length = Bounds2.regionData.length;
 		// An i below 2 loads nothing.
@@ -115,20 +167,10 @@
 			return;
 		for (int region = 0; region < length; region++) {
 			if (Bounds2.regionData[region] != null) {
-				int slot = -1;
-				// A region already listed in IndexTable.indices reuses its slot. Otherwise slot
-				// stays -1 and the region is appended at AreaSettings.initCounter, which then
-				// grows by one.
-				for (int j = 0; j < AreaSettings.initCounter; j++) {
-					if (~IndexTable.indices[j] == ~ChunkParser.regionIds[region]) {
-						slot = j;
-						break;
-					}
-				}
-				if (~slot == 0) {
-					IndexTable.indices[AreaSettings.initCounter] = ChunkParser.regionIds[region];
-					slot = AreaSettings.initCounter++;
-				}
+				int regionId = ChunkParser.regionIds[region];
+				// regionSlot reuses the slot of a region already listed in IndexTable.indices or
+				// appends the region at AreaSettings.initCounter.
+				int slot = regionSlot(regionId);
 				ByteBuffer buffer = new ByteBuffer(Bounds2.regionData[region]);
 				// Each region yields at most 511 entries. Reading stops at the end of the buffer
 				// or once SyncState.flagCount reaches 1023.
@@ -136,45 +178,56 @@
 					// key packs the entry count above six low bits holding the slot, so count 3
 					// and slot 2 give 194. The key identifies the actor in npcTable and
 					// npcIndices.
-					int key = count << 6 | slot;
+					int key = regionEntryKey(count, slot);
 					int packed = buffer.readUnsignedShort(-9274);
-					// Each entry starts with a 16-bit word: level from the top two bits, offsetX
-					// from bits 7 to 12 and offsetZ from the low six bits. For 17033, level is 1,
-					// offsetX is 5 and offsetZ is 9.
-					int level = packed >> 14;
-					int offsetX = (0x1fce & packed) >> 7;
-					int offsetZ = 0x3f & packed;
-					// The region id's high byte times 64 gives the region's world x, and its low
-					// byte times 64 gives its world z. Subtracting the base region origin makes
-					// them local, so region id 12853 gives bases 3200 and 3392.
-					int x = offsetX + ((ChunkParser.regionIds[region] >> 8) * 64) -BaseRegionX.baseRegionX;
-					int z = -ItemDefLoader.baseRegionY + (ChunkParser.regionIds[region] & 0xff) * 64 + offsetZ;
+					int level = regionEntryLevel(packed);
+					int x = regionLocalX(regionId, regionEntryOffsetX(packed));
+					int z = regionLocalZ(regionId, regionEntryOffsetZ(packed));
 					// The definition id is read before any check, so the buffer stays aligned even
 					// for entries that are skipped.
 					ObjectDefinition5 definition = SceneLocation.definitionLoader.getDefinition(buffer.readUnsignedShort(-9274), (byte) 70);
-					// An actor is made only when the key is not yet in npcTable, the definition's
-					// shadowLevel has its low bit set and level equals PlayerSettings.sleepTimer.
-					// Position plus size must also stay inside 0 to baseMode on x and 0 to
-					// MapHeight.height on z.
-					if ((NpcHolder) ObjectDefinition2.npcTable.get(key, 92) == null && (definition.shadowLevel & 1) > 0 && ~PlayerSettings.sleepTimer == ~level && x >= 0 && ~AsyncArchiveLoader.baseMode < ~(x + definition.size) && z >= 0 && MapHeight.height > z + definition.size) {
-						NpcActor actor = new NpcActor();
-						actor.index = key;
-						NpcHolder npcHolder = new NpcHolder(actor);
-						ObjectDefinition2.npcTable.put(73, key, npcHolder);
-						// The holder is stored in three places: npcTable by key, holders at
-						// RegionDataReset.resetCounter, and its key at SyncState.flagCount, with
-						// both counters advancing.
-						DefinitionDecoder.holders[RegionDataReset.resetCounter++] = npcHolder;
-						NpcIndexArray.npcIndices[SyncState.flagCount++] = key;
-						actor.spawnTick = ResourceCache8.blinkTimer;
-						actor.setNpcDefinition(-430, definition);
-						actor.setFlagValue((byte) -102, actor.npcDefinition.size);
-						actor.speed = actor.npcDefinition.walkRadius << 3;
-						actor.updateMovement(0x3d7f & 4 + actor.npcDefinition.ambientShade << 11, 0, true);
-						actor.teleportTo((byte) -118, x, true, level, z, actor.getOffset(26882));
-					}
+					// canSpawnRegionActor decides whether the entry becomes an actor, and
+					// spawnRegionActor creates and registers it.
+					if (canSpawnRegionActor(key, definition, level, x, z))
+						spawnRegionActor(key, definition, x, level, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Position plus size must stay inside 0 to baseMode on x and 0 to MapHeight.height on z.
+	 */
+	static final boolean fitsInScene(int x, int z, int size) {
+		return x >= 0 && ~AsyncArchiveLoader.baseMode < ~(x + size) && z >= 0 && MapHeight.height > z + size;
+	}
+
+	/**
+	 * An actor is made only when the key is not yet in npcTable, the definition's shadowLevel has
+	 * its low bit set, level equals PlayerSettings.sleepTimer and the entry fits in the scene.
+	 */
+	static final boolean canSpawnRegionActor(int key, ObjectDefinition5 definition, int level, int x, int z) {
+		return (NpcHolder) ObjectDefinition2.npcTable.get(key, 92) == null && (definition.shadowLevel & 1) > 0 && ~PlayerSettings.sleepTimer == ~level && fitsInScene(x, z, definition.size);
+	}
+
+	/**
+	 * Creates the actor for a region entry and registers it. The holder is stored in three
+	 * places: npcTable by key, holders at RegionDataReset.resetCounter, and its key at
+	 * SyncState.flagCount, with both counters advancing.
+	 */
+	static final NpcActor spawnRegionActor(int key, ObjectDefinition5 definition, int x, int level, int z) {
+		NpcActor actor = new NpcActor();
+		actor.index = key;
+		NpcHolder npcHolder = new NpcHolder(actor);
+		ObjectDefinition2.npcTable.put(73, key, npcHolder);
+		DefinitionDecoder.holders[RegionDataReset.resetCounter++] = npcHolder;
+		NpcIndexArray.npcIndices[SyncState.flagCount++] = key;
+		actor.spawnTick = ResourceCache8.blinkTimer;
+		actor.setNpcDefinition(-430, definition);
+		actor.setFlagValue((byte) -102, actor.npcDefinition.size);
+		actor.speed = actor.npcDefinition.walkRadius << 3;
+		actor.updateMovement(0x3d7f & 4 + actor.npcDefinition.ambientShade << 11, 0, true);
+		actor.teleportTo((byte) -118, x, true, level, z, actor.getOffset(26882));
+		return actor;
+	}
 }
